On the fauna detail screen, the gallery can only be opened by tapping the small gallery icon. Tapping the banner picture does nothing, although a large photo is where people naturally tap to see more pictures. When an animal has a gallery, tapping its banner should open the same gallery as the icon. Animals without a gallery should keep a banner that does not respond to taps.

In `init()`, the banner is loaded into `R.id.fragment_detail_image` and then left alone. The gallery is handled separately: when `data.gallery` is not null, the icon `R.id.fragment_detail_gallery` becomes visible and gets a click listener, which starts `GalleryActivity` with `data.gallery` under the `"position"` extra. That listener is the only route to the gallery in this block. The banner gets no listener here, so a tap on it has no effect unless `loadImage` attaches one itself, which is unlikely for an image loading helper.

I want both views to do the same thing, so the code that builds the intent should exist only once. Copying the anonymous listener for the banner would work, but the two copies could later differ in the extra they pass. Instead I move the intent code into a private function, `openFaunaGallery()`, and give the icon and the banner one shared listener that calls it. I keep the `object: View.OnClickListener` form, because the block already uses it. I look the banner up as a plain `View`, since attaching a click listener needs nothing more specific and makes no assumption about the widget class in the layout.

The banner listener belongs inside the existing `data.gallery != null` check. Setting a click listener also makes a view clickable, so attaching it unconditionally would leave a banner that accepts taps and leads nowhere when there is no gallery. The block also runs after the `loadImage` call, so if that helper did set a click listener synchronously, the gallery listener would replace it for records that have a gallery. Screen readers will probably start to announce the banner as an actionable element, so it still has to be checked whether the layout gives it a suitable content description.

Take a record whose `gallery` is 7. At present a tap on the icon starts `GalleryActivity` with `"position"` set to 7, and a tap on the banner does nothing. With the new lines both taps start `GalleryActivity` with `"position"` set to 7. For a record whose `gallery` is null, the condition is false in both versions: this block neither shows the icon nor attaches any listener, so the banner stays a plain image. The expression passed to `putExtra` remains `data.gallery`, so the extra keeps its type and `GalleryActivity` receives what it receives today.

`FaunaFragment` creates this fragment with `FaunaDetail()` and passes the index through `addFragment`. Neither the constructor nor any public function changes, so that call is unaffected. A test should pin down three things: the banner click starts `GalleryActivity` with the record's `gallery` value as `"position"`, the icon click still sends the same intent, and the banner has no click listener when `gallery` is null. The last case matters most, because it is the one that breaks if someone later moves the listener out of the condition.

@@ -116,17 +116,20 @@
 
         loadImage(data.banner!!, requireView().findViewById(R.id.fragment_detail_image))
 
-        // The gallery icon appears only when the record has a gallery. Its value is passed to
-        // GalleryActivity under the "position" extra.
+        // The gallery icon appears only when the record has a gallery. The banner then opens the
+        // same gallery; without one it gets no listener and stays a plain image.
         if(data.gallery != null){
-            requireView().findViewById<ImageView>(R.id.fragment_detail_gallery).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.fragment_detail_gallery).setOnClickListener(object: View.OnClickListener{
+            val galleryListener = object: View.OnClickListener{
                 override fun onClick(view: View?) {
-                    val intent = Intent(requireContext(), GalleryActivity::class.java);
-                    intent.putExtra("position", data.gallery)
-                    startActivity(intent);
+                    openFaunaGallery()
                 }
-            });
+            }
+
+            val galleryIcon = requireView().findViewById<ImageView>(R.id.fragment_detail_gallery)
+            galleryIcon.visibility = View.VISIBLE
+            galleryIcon.setOnClickListener(galleryListener)
+
+            requireView().findViewById<View>(R.id.fragment_detail_image).setOnClickListener(galleryListener)
         }
 
         if(data.desc != null){
@@ -134,6 +137,18 @@
         }
 
 
+    }
+
+    /**
+     * Otwiera galerię przypisaną do zwierzęcia
+     *
+     * @return void
+     */
+    private fun openFaunaGallery(){
+        // GalleryActivity reads the gallery value from the "position" extra.
+        val intent = Intent(requireContext(), GalleryActivity::class.java);
+        intent.putExtra("position", data.gallery)
+        startActivity(intent);
     }
 
     /**
